Rotating the device in the middle of this level wipes the player's progress. The fragment's view is rebuilt and every found difference is forgotten. The markers vanish and the player has to find everything again, and the find sound plays again for differences already found. If the level had just been won, the congratulations dialog is lost and the rebuilt level cannot move on until all ten are found a second time. When the same level's view is recreated, it should come back as the player left it: the same differences marked, and the win dialog offered again if all ten were found.

Right now onCreateView unconditionally sets ONE through TEN to false and clears Const.isDialogShow before wiring the listeners. On a configuration change such as a rotation, the FragmentManager builds a fresh Fragment11 and calls onCreateView with a non-null savedInstanceState. Nothing in the fragment ever writes to that bundle, and nothing reads from it. The ten flags start from nothing again, and the freshly inflated layout shows its default images, so every marker drawn in onClick is gone. The cause is simple: the finds live only in instance fields and in the images of views that are thrown away together with the old activity.

The fix is to put the ten flags into the instance state and read them back. I will override onSaveInstanceState to store them as one boolean array, in the order ONE to TEN, under a private key constant declared next to TAG. In onCreateView I keep the reset to false, because a level that starts fresh must still start clean. Right after the reset, when savedInstanceState is not null, I read the array back. I only trust it when it is present and holds exactly ten entries, so a missing or odd value leaves the level in its fresh state instead of throwing.

Restoring the flags is not enough, because the new views still show the default images. I need a way to redraw the markers without the side effects of a tap. Reusing onClick is tempting, since it already knows which views belong to each difference. But it starts mpG and can call displayCongrats, so replaying taps would play a burst of find sounds on every rotation. Instead I add a private method that checks each flag and sets the same images onClick sets for that difference. Differences one to five get selected_choice on their plain and b views. Six, seven and nine get half_lc on all four of their views. Eight and ten get selected_choice only on their first two views, matching exactly what a tap shows today. onCreateView calls it once all the listeners are set. On a fresh level every flag is false, so it changes nothing.

Other routes are possible, but they fit worse. A retained fragment is deprecated. A ViewModel would pull in a library this file does not use. Parking the flags in a static field on Const, as the file already does with finalBitmap and isDialogShow, would leak one level's progress into whichever level runs onCreateView next. The saved instance state belongs to this fragment instance only. It also survives process death, and it is never present for a new Fragment11(). That last point matters. Fragment10 moves on by calling loadFragment(new Fragment11()), and ParentActivity builds the level list with new Fragment11() too. Both of those, and this level's own replay through the back button or back key, must keep starting from zero, and they will, because a newly constructed fragment gets no saved state.

The won-level case needs its own handling. If all ten flags come back true, the old dialog went away with the old activity, and nothing would show it again until the player taps a difference. Repeat taps do call it, but only because the other nine flags are true, so a tap would bring it back anyway. Still, the player would see a finished picture and no dialog. So at the end of onCreateView, after the players are created and the popup from showPopUp is requested, I call displayCongrats when all ten flags are true. Const.isDialogShow was cleared a few lines earlier, so the guard lets the dialog through. The players were just recreated, so releasing mpG and starting mpC works on live objects. The one visible side effect is that the congratulations voice plays again after the rotation, which I accept as fitting for a dialog that reappears.

Two comments become false and need mending. The field comment says the flags are cleared only when onCreateView runs again, and the onCreateView comment says a recreated view starts the level over. Both must now describe the carry-over through the saved state. The comments about the dialog guard and about releasing mpG remain accurate. The guard is still cleared only in onCreateView, and every flag is still true whenever displayCongrats runs.

Here is an example. The player has found one, three and six, then rotates. Today the rebuilt level has all ten flags false and no markers, and tapping option1 plays the find sound again. With the new lines the saved array is true, false, true, false, false, true, false, false, false, false. The flags come back, option1 and option1b show selected_choice, and option6 through option6bm show half_lc. A tap on option1b is silent because ONE is already true.

A second example: all ten are found and the dialog is open when the device rotates. Today the new view shows a blank level, the flags are all false, and the only way forward is to find everything again. With the change, every marker is redrawn and displayCongrats opens the dialog again, so Next still leads to Fragment12 and Back still replays the level.

A test should pin down four things. A rotation after a few finds keeps exactly those flags and markers. A rotation after winning shows the dialog again. A fresh new Fragment11(), from either Fragment10 or the replay button, starts with nothing found. A bundle without the key, or with an array of the wrong length, leaves the level fresh.

@@ -47,8 +47,9 @@
 public class Fragment11 extends Fragment implements View.OnClickListener{
 
     /**
-     * One flag per difference; each is set on the first tap of its views and cleared only when
-     * onCreateView runs again.
+     * One flag per difference; each is set on the first tap of its views, cleared when onCreateView
+     * runs for a fresh level and carried over through the saved instance state when the same
+     * level's view is recreated.
      */
     private boolean ONE;
     private boolean TWO;
@@ -76,6 +77,10 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ten flags, in order ONE to TEN.
+     */
+    private static final String KEY_FOUND = "found_differences";
     private CommonFunctions commonFunctions;
 
     @Nullable
@@ -88,7 +93,8 @@
         // Const.finalBitmap sees the bitmap of whichever level ran onCreateView last.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.f11);
 
-        // Clears all ten finds, so a view recreated for this same fragment starts the level over.
+        // Clears all ten finds so a fresh level starts over, then takes back the finds saved when
+        // this level's view was last torn down, such as on a rotation.
         ONE = false;
         TWO = false;
         THREE = false;
@@ -99,6 +105,21 @@
         EIGHT = false;
         NINE = false;
         TEN = false;
+        if(savedInstanceState != null){
+            boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND);
+            if(found != null && found.length == 10){
+                ONE = found[0];
+                TWO = found[1];
+                THREE = found[2];
+                FOUR = found[3];
+                FIVE = found[4];
+                SIX = found[5];
+                SEVEN = found[6];
+                EIGHT = found[7];
+                NINE = found[8];
+                TEN = found[9];
+            }
+        }
         // Clears the static guard that displayCongrats sets; without this, a guard left true by an
         // earlier level would keep this level's dialog from appearing.
         Const.isDialogShow = false;
@@ -148,12 +169,21 @@
         binding.option10q.setOnClickListener(this);
         binding.option10bq.setOnClickListener(this);
 
+        // Redraws the markers of any restored finds; on a fresh level no flag is set yet.
+        showFoundMarkers();
+
         // Both players use the fragment's context and are released in onDestroyView.
         mpG = MediaPlayer.create(getContext(), R.raw.good_one);
         mpC = MediaPlayer.create(getContext(),R.raw.congrat_voice);
 
         commonFunctions = new CommonFunctions();
         commonFunctions.showPopUp(getContext(),10);
+
+        // A level restored with every difference found was already won, so its dialog is offered
+        // again; Const.isDialogShow was cleared above, so displayCongrats shows it.
+        if(ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN && EIGHT && NINE && TEN){
+            displayCongrats();
+        }
 
         return view;
     }
@@ -164,6 +194,13 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finds so a recreated view, for example after a rotation, resumes the level.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN});
     }
 
     /**
@@ -329,6 +366,59 @@
                     displayCongrats();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the marker images back on every difference whose flag is already set, the same way
+     * onClick marks them, but without playing the find sound or checking for a win.
+     */
+    private void showFoundMarkers(){
+        if(ONE){
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if(TWO){
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if(THREE){
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if(FOUR){
+            binding.option4.setImageResource(R.drawable.selected_choice);
+            binding.option4b.setImageResource(R.drawable.selected_choice);
+        }
+        if(FIVE){
+            binding.option5.setImageResource(R.drawable.selected_choice);
+            binding.option5b.setImageResource(R.drawable.selected_choice);
+        }
+        if(SIX){
+            binding.option6.setImageResource(R.drawable.half_lc);
+            binding.option6b.setImageResource(R.drawable.half_lc);
+            binding.option6m.setImageResource(R.drawable.half_lc);
+            binding.option6bm.setImageResource(R.drawable.half_lc);
+        }
+        if(SEVEN){
+            binding.option7.setImageResource(R.drawable.half_lc);
+            binding.option7b.setImageResource(R.drawable.half_lc);
+            binding.option7m.setImageResource(R.drawable.half_lc);
+            binding.option7bm.setImageResource(R.drawable.half_lc);
+        }
+        if(EIGHT){
+            binding.option8.setImageResource(R.drawable.selected_choice);
+            binding.option8b.setImageResource(R.drawable.selected_choice);
+        }
+        if(NINE){
+            binding.option9.setImageResource(R.drawable.half_lc);
+            binding.option9b.setImageResource(R.drawable.half_lc);
+            binding.option9m.setImageResource(R.drawable.half_lc);
+            binding.option9bm.setImageResource(R.drawable.half_lc);
+        }
+        if(TEN){
+            binding.option10.setImageResource(R.drawable.selected_choice);
+            binding.option10b.setImageResource(R.drawable.selected_choice);
         }
     }
 
